The daily temperature screen shows one day at a time. To learn how a month went, someone has to tap through every day and remember the values, so missed days and high readings are easy to overlook.

A long press on the month bar should show a summary of the displayed month instead of counting as a tap: days reported, days missed and which ones, the highest temperature with its day, and the average. Days that have not arrived yet must not count as missed. When there is nothing to summarise, say so briefly. A normal tap stays as it is.

The screen already receives a whole month of records at once. `setWorkAdapter` takes a `List<TInfo>?`, writes the formatted month into `tv_current_date`, and passes the complete list to `TRegistAdapter` with one preselected position. After that, the screen works on a single position, whether it is preselected or tapped. The data for a monthly view is therefore in memory, but nothing looks at the records together.

The cost falls on whoever reviews the readings. The activity is opened with `Auth.getUserIdOrJump()` from the home screen and also from a fragment about people's daily temperatures, so probably both residents and managers use it. A manager who wants to know which days a person skipped has to visit each row, and finding the highest reading means comparing values from memory.

I want the summary to need no new request and no new view in the layout. The records are already loaded, and `ll_work_date` already has a click listener, so a long press on the same bar is a natural second action on the month. A permanent line of text would be easier to discover, but it needs a layout change, and adding the figures to `tv_current_date` would alter text that currently contains only the month. A dialog leaves the existing screen as it is.

One interaction detail matters. With only a click listener on `ll_work_date`, holding the bar and letting go still counts as a click. The long-click listener therefore has to return true, otherwise releasing the press would also run `WorkDateClickListener` after the summary appears. A short tap still reaches that listener.

The next question is which records to summarise. The list may contain an entry for every day of the month, including days that have not come yet, and those would be reported as missed. I only want days that have begun. For the current month that means the first N entries, where N is today's day number. For an earlier month it means the whole list, and for a later month it means none.

I do not derive N from `currentPos`, although that looks tempting because it is a day number minus one. It is computed from `mCurrentTime`, which is documented as any instant inside the viewed month and is set by `TimeSelectListener`. If that instant is the 1st while today is the 20th, `currentPos` is 0 and the summary would cover one day instead of 20. I take the day from `now` with the same `DateUtils.getDay` call. Preselection keeps using `mCurrentTime`, because changing it is a separate matter.

Reading the clock once into `now` also keeps the month comparison and the day number consistent. With two separate reads around midnight at the end of a month, the comparison could say that the viewed month is current while the day number already belongs to the next month. The cost is one local variable, and `isCurrentMonth` then serves both `currentPos` and the elapsed-day calculation.

There is also a timing issue between choosing a month and receiving its records. If the summary used `mCurrentTime` directly, a long press during a load could put the new month's name above the old month's figures. I keep the elapsed records in `mShownRecords`, assigned in the same method that sets `tv_current_date`, and take the dialog title from that label. Both then describe the month on screen, even if a later request has not finished or has failed.

Using `take` relies on the list being in day order with one entry per day. That is the same assumption that preselection makes when it turns a day number into a position, so I introduce no new requirement. The day names come from `ri` in each record instead of from the index, so the text shows what the record itself says.

I count a record as unreported when `tempera` is null or 0.0. The daily label most likely follows the same rule, and it is worth checking that the two agree. Including zeros in the average would be plainly wrong: readings of 36.4, 37.1 and 36.6 with two zeros would average about 22.0. The highest value and the average therefore use only the reported records.

As an example, suppose today is the 5th, the current month has 30 entries, and the first five temperatures are 36.4, 0.0, 37.1, 36.6 and 0.0, with `ri` from 01 to 05. At present the list goes to the adapter and a long hold on the bar acts as a click. With the summary, `elapsedDays` is 5 and the dialog says `已上报：3天`, `未上报：2天（02日、05日）`, `最高体温：37.1℃（03日）` and `平均体温：36.7℃`. The other 25 entries do not appear. Today counts as unreported until a reading exists, which is useful to a reviewer.

Some months need less text. If every elapsed day has a reading, the unreported line is left out. If no day has one, only the two counting lines remain, because a highest value and an average would have no meaning. If several days share the highest value, all of them are named. Before the first load, for a null or empty list, or for a future month, `mShownRecords` is empty and a short toast says `暂无体温记录` instead of an empty dialog opening.

The average needs rounding, since a division can produce a long fraction. I format it to one decimal with `Locale.US`, so the decimal separator is a dot like the one in the highest reading, which comes from plain string interpolation. For the highest value I use `reduce` with `maxOf`, because the meaning of `max()` on a collection differs between Kotlin versions, and the list is known to be non-empty at that point.

I put the text building into `buildMonthSummary` in the companion object so that it can be tested without starting the activity. Tests should pin down the five-day example, a month with no missing days, a month with no readings, and a tie for the highest value. At screen level, the important cases are that entries after today are excluded, that an earlier month uses its whole list, that a current month whose `mCurrentTime` is not today still counts up to today, and that a long press does not also trigger the click listener.

@@ -3,14 +3,17 @@
  * today's reading. launch passes the user id and title as extras. loadData fetches the month held
  * in mCurrentTime and hands the records to setWorkAdapter, which builds the day list and picks the
  * first selected day. Every selection goes through onDateChange, which sets the label and chooses
- * between the add button and the recorded value.
+ * between the add button and the recorded value. A long press on the month bar shows a summary of
+ * the displayed month, built by buildMonthSummary from the days that have already begun.
  */
 package com.garlaren.guanyun.ui.activity.temperature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.adapter.temperature.TRegistAdapter
@@ -28,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_everyday_t_regist.*
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 功能:每日体温登记界面
@@ -45,6 +49,36 @@
             intent.putExtra("title", title)
             activity.startActivity(intent)
         }
+
+        /**
+         * Joins the day fields of the records, for example "02日、05日".
+         */
+        private fun joinDays(records: List<TInfo>): String =
+            records.joinToString("、") { "${it.ri}日" }
+
+        /**
+         * Builds the summary text for the given days: how many were reported, which were missed,
+         * the highest temperature with its days, and the average. A missing temperature and 0.0
+         * both count as not reported and stay out of the highest and average values.
+         */
+        internal fun buildMonthSummary(records: List<TInfo>): String {
+            val (reported, missing) = records.partition { (it.tempera ?: 0.0) != 0.0 }
+            val lines = mutableListOf("已上报：${reported.size}天")
+            if (missing.isNotEmpty()) {
+                lines.add("未上报：${missing.size}天（${joinDays(missing)}）")
+            }
+            if (reported.isNotEmpty()) {
+                val temperatures = reported.map { it.tempera ?: 0.0 }
+                val highest = temperatures.reduce { a, b -> maxOf(a, b) }
+                // Several days can share the highest value; all of them are named.
+                val highestDays = reported.filter { (it.tempera ?: 0.0) == highest }
+                lines.add("最高体温：${highest}℃（${joinDays(highestDays)}）")
+                // Locale.US keeps the decimal point the same as in the highest value.
+                val average = String.format(Locale.US, "%.1f", temperatures.average())
+                lines.add("平均体温：${average}℃")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     private val mUserId by lazy { intent.getStringExtra("userId") }
@@ -53,6 +87,11 @@
      * is read by loadData and setWorkAdapter.
      */
     var mCurrentTime = System.currentTimeMillis()
+    /**
+     * Records of the displayed month up to and including today; set by setWorkAdapter together
+     * with the month label and read by showMonthSummary. Empty until the first load finishes.
+     */
+    private var mShownRecords: List<TInfo> = emptyList()
     /**
      * Year-month pattern whose output is both the displayed month and, split on the dash, the
      * query arguments.
@@ -70,6 +109,11 @@
     override fun initListener() {
         tv_add.setOnClickListener(AddTClickListener(this))
         ll_work_date.setOnClickListener(WorkDateClickListener(this))
+        ll_work_date.setOnLongClickListener {
+            showMonthSummary()
+            // Consumes the press, so that releasing it does not also count as a click.
+            true
+        }
     }
 
     public override fun loadData() {
@@ -87,14 +131,24 @@
 
     private fun setWorkAdapter(list: List<TInfo>?) {
         tv_current_date.text = sdf.format(mCurrentTime)
+        val now = System.currentTimeMillis()
+        val isCurrentMonth = sdf.format(mCurrentTime) == sdf.format(now)
         // Preselects today's row only when viewing the current month: on day 15 currentPos is 14.
         // Any other month starts at the first row.
-        val currentPos = if (sdf.format(mCurrentTime) == sdf.format(System.currentTimeMillis())) {
+        val currentPos = if (isCurrentMonth) {
             val day = DateUtils.getDay(mCurrentTime)
             day.toInt() - 1
         } else {
             0
         }
+        // Only days that have begun can be missing a report. Today's day number comes from now,
+        // because mCurrentTime may be any instant inside the month.
+        val elapsedDays = when {
+            isCurrentMonth -> DateUtils.getDay(now).toInt()
+            mCurrentTime > now -> 0
+            else -> list?.size ?: 0
+        }
+        mShownRecords = list?.take(elapsedDays) ?: emptyList()
         val adapter = TRegistAdapter(mActivity, mCurrentTime, list, currentPos)
         adapter.setOnCheckedChangeListener(object : SingleChooseAdapter.OnCheckedChangelistener {
             override fun onChange(checkedPos: Int) {
@@ -108,6 +162,23 @@
         // Shows the preselected day at once, without waiting for a tap.
         onDateChange(info)
 
+    }
+
+    /**
+     * 长按月份后，显示当月体温汇总
+     */
+    private fun showMonthSummary() {
+        if (mShownRecords.isEmpty()) {
+            Toast.makeText(this, "暂无体温记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The title uses the label on screen, which always belongs to the same month as
+        // mShownRecords, even while another month is loading.
+        AlertDialog.Builder(this)
+            .setTitle("${tv_current_date.text}体温汇总")
+            .setMessage(buildMonthSummary(mShownRecords))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
